The virtual processing module keeps the Environment of the latest run in one shared field. Results that arrive later, from the online task, the error dialog, the full payout and printing, read that field and the session's current pack rather than the state of the run that started them. If another run starts before a deferred result arrives, the earlier payment could be printed, restored or paid out through the wrong environment and pack. Each processing run should carry its own environment and pack from start to finish, with no hidden ordering rule. Routing, flags and printed output must stay exactly as they are.

Today `_process` begins with `this.environment = environment;`, and the class comment states the rule that follows from it: `_process` must run before `processingFinished` and the task callbacks, because they read that field later. `processingFinished` calls `environment.getEndingModule().end(environment)`, `environment.setPrintOperation(operation)` and `environment.getPrintModule().print(environment)`, all through the field. The `ProcessTask` callbacks do the same. `onResult` formats the dialog text with `environment.getLocale()`, the dialog listener calls `environment.getInputModule().restore()`, and `fullPayout` ends with `environment.getReinitModule().process(environment)`.

The online branch is where this matters. `_process` hands a `ProcessTask` to `context.getTaskExecutor()` and returns, and `onResult` arrives afterwards. Nothing in this class stops `_process` from being called again in that window. The module is built by a factory with `new VirtualProcessingModule(context)`, and the same instance may well be reused for the next session. If it is, the late `onResult` for the first payment reads whatever environment the second run stored. An Ok result would then set the first operation as the print operation of the second environment. An error would restore the second run's input module or reinit it.

The pack has the same weakness. `fullPayout` does not use the pack the task was started for. It goes to `Session.getInstance().getPack()` four times: to read the `SumResult`, to set cancel, to clear payment 0's `sumOut`, and to store `online-error-text`. If the session has moved on by then, the payout cancels and clears the wrong pack. The group branch also calls `Session.getInstance().getPack()` twice, once to stamp dates and once in `convert`, even though it already holds the same object in the local `pack`. That is harmless today, but it mixes two sources for one value.

I want every run to pass its state along explicitly. `processingFinished` takes the `Environment` as its first parameter, and all four calls in `_process` and both calls in `onResult` pass one. `ProcessTask` is built with the operation, the environment and the pack, and it keeps them in its own fields. Its `locale` comes from `environment.getLocale()`, which is exactly what the constructor is given today. The outer field and its comment go away. They are private, so no other class can depend on them. The factory only calls the public constructor, and that stays as it is.

Inside `ProcessTask` I name the new field `environment` on purpose. The dialog code and the anonymous `DialogListener` then resolve `environment` to the task's own copy without any change to those lines. Java resolves the simple name to the nearest enclosing field, which is `ProcessTask.this.environment`. The outer field no longer exists, so there is no shadowing ambiguity. `fullPayout` switches from the session to the task's `pack` field.

I considered a smaller alternative: keep the field and have the task check, in `onResult`, whether `Session.getInstance().getPack()` is still its pack, dropping the result if not. That would throw away a payment the server has already accepted, so nothing would print for money that was taken. Carrying the state is strictly better. The result still reaches the run it belongs to.

While touching `_process`, I also want the single path to stop being one long block that quietly reads the method parameter named `environment`. That parameter happens to share its name with the field, which hides which one is meant. I split operation building into `buildOperation(environment, pack, payment)` and the bit mask into `computeFlags(environment, pack, payment)`. With both taking their inputs as arguments, each step shows exactly which environment and pack it uses. After the field is gone, a stray bare `environment` outside a method that has one in scope will not compile, so the compiler enforces the rule.

`computeFlags` returns the mask instead of setting it on the operation. The offline test in `_process` still needs `(flags & 0x100) != 0`, and I would rather keep a local `flags` than read the value back from the operation through a getter this class never calls. So `_process` does `int flags = computeFlags(...)` and then `operation.setFlags(flags)`, and the offline condition reads as before.

The moved code must not change. `buildOperation` keeps every setter in the same order: fe hash, service, commission, id, check number, date, dealer, point, payment system, service type, payment tool, cashless data, payback type and change-dispense error. It then copies the `SumResult` with payment 0's own `sumOut`, sets locale and keeper, and fills the four maps from `StoreHelper.clear(payment.getData())`. `PackUtility.printPack` stays in `_process` right before the build, so the log order is unchanged. `computeFlags` keeps every condition as it stands. Bit 0x1 is set for a printer error, and 0x200 is added when paperRequire is 4. 0x200 is set for paperRequire 3. 0x20 is set for a fiscal service, 0x10 for Online or HalfOnline, 0x40 for fraud, 0x800 for a fixed sum and 0x4000 for personal commission. 0x80 is set when `sms-agree` is an `InputElement` whose value is exactly "1".

A worked example of the mask: printer error, paperRequire 4, a fiscal Offline service, no fraud and no sms agreement give 0x1 | 0x200 | 0x20 = 0x221, before and after. Nothing in that service sets 0x100 and it is not online-processed, so it takes the offline route either way. A service with paperRequire 3 and no printer error gives 0x200 in both versions.

Now the timing example. Run A is an Online service that takes the task branch with environment EA. Run B then starts with environment EB on the same module before A's task returns. Under the present lines, A's `onResult` with an Ok result calls `processingFinished`, which does `EB.setPrintOperation(operationA)` and prints through EB's print module. With an error result and a Cancel choice, it reinitialises EB while cancelling whichever pack the session currently holds. Under the new lines, the task carries EA and A's pack. The Ok result prints `operationA` through EA, and the payout cancels A's pack and reinitialises EA. When runs do not overlap, which is the normal case, EA and EB never coexist, the session pack is A's pack, and the behaviour is identical.

Some edge cases need care. The `null` path stays the same: a `ConnectorException` in the offline route or a non-`ProcessingResult` in `onResult` still reaches `processingFinished` with `null`, marks the operation unknown and runs the ending module, now of the passed environment. The group branch still sends or queues the group and then always reports Ok. It now stamps dates on and converts the local `pack`, which is the same object the session returned at the start of `_process`. `Session.getInstance().setPaymentAddedToQueue(true)` remains a session-wide flag in `processingFinished`. I leave it alone because it belongs to the session, not to the environment. The header comment, the removed field comment and the `processingFinished` comment all need rewording so they no longer describe the ordering rule.

A test should pin down two runs on one module with distinct environments and packs, where the first run's task result is delivered after the second `_process`. The first environment's print module must receive the first operation, and the second environment must see no print call. For an error and Cancel, the first pack must be cancelled with its payment 0 `sumOut` emptied and its `online-error-text` stored, and the second pack must be left intact. A second test should compare the flags of an operation built for a fixed set of printer, service and pack states against the values above, so the extraction cannot drift.

@@ -4,8 +4,9 @@
  * become one GroupOperation. Otherwise the first payment becomes a single Operation that goes to
  * the fraud queue, to the server connector, or to a background ProcessTask for online processing.
  * Results from all three routes reach processingFinished, which either calls the ending module or
- * hands the operation to the print module. _process stores its Environment in a field that
- * processingFinished and the task's callbacks read later, so it must run before them.
+ * hands the operation to the print module. Each run passes its own Environment and Pack to
+ * processingFinished and to the ProcessTask it starts, so a result that arrives later is handled
+ * with the environment and pack of the run that produced it.
  */
 package ru.torteza.module.processing;
 
@@ -63,11 +64,6 @@
     private Random random = new Random();
 
     protected Logger log = Logger.getLogger("pay");
-    /**
-     * Set at the start of each _process call and read afterwards by processingFinished and the
-     * ProcessTask callbacks, which can run after _process has returned.
-     */
-    private Environment environment;
 
     public VirtualProcessingModule(ApplicationContext context) {
         super(context);
@@ -75,7 +71,6 @@
 
     @Override
     protected void _process(Environment environment) {
-        this.environment = environment;
         // реклама
         if (environment.getInitData() != null) {
             // A banner id in the init data records a show-and-payment event. The key is then
@@ -100,12 +95,12 @@
             // при отсутствии пополнения не группируем
             Date date = new Date();
             // для всех операций одна дата
-            for(Payment p: Session.getInstance().getPack().getPayments()) {
+            for(Payment p: pack.getPayments()) {
                 p.setDate(date);
             }
             // convert draws the operation id and check number. The dealer, locale and service type
             // come from the environment.
-            GroupOperation go = convert(Session.getInstance().getPack());
+            GroupOperation go = convert(pack);
             go.setDealer(environment.getDealer());
             go.setLocale(environment.getLocale());
             go.setServiceType(environment.getServiceType());
@@ -125,7 +120,7 @@
                 context.getServerConnector().sendGroupOperation(go);
             }
             // пошли дальше
-            processingFinished(new ProcessingResult(ProcessingResultType.Ok), go);
+            processingFinished(environment, new ProcessingResult(ProcessingResultType.Ok), go);
 
         } else {
             // одиночная операция
@@ -144,94 +139,12 @@
             payment.setDate(new Date());
 
             // The operation is built from payment 0, with identity, dealer and point data from the
-            // payment and the environment.
+            // payment and the environment of this run.
             PackUtility.printPack("Processing pack", pack);
-            // создаем операцию по первой заполненной продукции
-            Operation operation = new Operation();
-            operation.setFeHash(PaymentHelper.getFeHash());
-            operation.setService(pack.getService());
-            operation.setCommission(pack.getCommission());
-            operation.setIdOperation(payment.getId());
-            operation.setCheckNumber(payment.getDoc());
-            operation.setDate(payment.getDate());
-            operation.setDealer(environment.getDealer());
-            operation.setPoint(environment.getPoint());
-            operation.setPaymentSystem(environment.getPaymentSystem());
-            operation.setServiceType(environment.getServiceType());
-
-            operation.setPaymentTool(pack.getPaymentTool());
-            operation.setCashlessData(pack.getCashlessData());
-
-            operation.setPaybackType(pack.getPaybackType());
-			// ошибка выдачи сдачи
-			operation.setChangeDispenseError(pack.isChangeDispenseError());
-
-            SumResult sr = pack.getSumResult();
-            // The pack's sum result is copied field by field, except that the out sum is replaced
-            // by this payment's own sumOut.
-            operation.setSumResult(new SumResult(
-                    sr.getCash(),
-                    sr.getCashLess(),
-                    payment.getSumOut(),
-                    sr.getOutProv(),
-                    sr.getCommission(),
-                    sr.getChange(),
-                    sr.getProviderFee(),
-                    sr.getCommService()
-            ));
-            operation.setLocale(environment.getLocale());
-            operation.setKeeper(pack.getKeeper());
-
-            // Each cleared input element fills four maps under the same key: raw value, display
-            // value, field title and the element itself.
-            for (InputElement ie: StoreHelper.clear(payment.getData()).values()) {
-                operation.getForm().put(ie.getKey(), ie.getValue());
-                operation.getViews().put(ie.getKey(), ie.getValueTitle());
-                operation.getTitles().put(ie.getKey(), ie.getKeyTitle());
-                operation.getInputElements().put(ie.getKey(), ie);
-            }
-
-
-            // Bit mask built from printer, service and pack state. Example: printer error,
-            // paperRequire 4 and a fiscal service give 0x1|0x200|0x20 = 0x221. paperRequire 3 sets
-            // 0x200 even without a printer error.
-            int flags = 0;
-            if (environment.isPrinterError()) {
-                flags |= 0x1;
-                if (pack.getService().getPaperRequire().shortValue() == 4) {
-                    flags |= 0x200;
-                }
-            }
-            if (pack.getService().getPaperRequire().shortValue() == 3) {
-                flags |= 0x200;
-            }
-            if (pack.getService().isFiscalService()) {
-                flags |= 0x20;
-            }
-            if (pack.getService().getProcessingType() == ProcessingType.Online ||
-                    pack.getService().getProcessingType() == ProcessingType.HalfOnline) {
-                flags |= 0x10;
-            }
-            if (pack.isFraud()) {
-                flags |= 0x40;
-            }
-            if (pack.isFixedSum()) {
-                flags |= 0x800;
-            }
-
-            if (pack.isPersonalComm()) {
-                flags |= 0x4000;
-            }
-
-            // The sms-agree entry sets 0x80 only when it is an InputElement whose value is exactly
-            // "1".
-            if (payment.getData().get("sms-agree") != null && payment.getData().get("sms-agree") instanceof InputElement) {
-                InputElement ie = (InputElement) payment.getData().get("sms-agree");
-                if ("1".equals(ie.getValue())) {
-                    flags |= 0x80;
-                }
-            }
-
+            Operation operation = buildOperation(environment, pack, payment);
+
+            // The flags are kept here as well, because the route below tests them.
+            int flags = computeFlags(environment, pack, payment);
             operation.setFlags(flags);
 
             // The offline route is taken when the pack is not online-processed, or is marked as
@@ -249,15 +162,15 @@
                         operation.getSumResult().getOut().isEmpty())) {
                     // The queue's result is fed straight to processingFinished, so an Error from
                     // the queue skips printing.
-                    processingFinished(context.getFraudQueue().putOperation(operation), operation);
+                    processingFinished(environment, context.getFraudQueue().putOperation(operation), operation);
                 } else {
                     try {
-                        processingFinished(context.getServerConnector().process(operation), operation);
+                        processingFinished(environment, context.getServerConnector().process(operation), operation);
                     } catch (ConnectorException ex) {
                         log.error("Error on processing payment", ex);
                         // A connector failure is passed on as null, so the operation is marked as
                         // having an unknown result and is not printed.
-                        processingFinished(null, operation);
+                        processingFinished(environment, null, operation);
                     }
                 }
             } else {
@@ -272,8 +185,9 @@
                 }
 
                 // Online processing runs on the task executor. Its outcome arrives later in
-                // ProcessTask.onResult, not here.
-                context.getTaskExecutor().execute(new ProcessTask(operation, environment.getLocale()));
+                // ProcessTask.onResult, not here, and is handled with this run's environment and
+                // pack, which the task carries.
+                context.getTaskExecutor().execute(new ProcessTask(operation, environment, pack));
             }
         }
     }
@@ -281,9 +195,9 @@
     /**
      * Null marks the operation's result as unknown and then ends like Error: the ending module
      * runs and nothing is printed. Ok marks the payment as queued and prints. Any other result
-     * type does nothing here.
+     * type does nothing here. The environment is the one of the run that produced the operation.
      */
-    private void processingFinished(ProcessingResult result, Operation operation) {
+    private void processingFinished(Environment environment, ProcessingResult result, Operation operation) {
 
         log.info("Processing result: " + result);
         if (result == null || result.getType() == ProcessingResultType.Error) {
@@ -300,6 +214,103 @@
             environment.setPrintOperation(operation);
             environment.getPrintModule().print(environment);
         }
+    }
+
+    /**
+     * Builds the single operation from payment 0 of the run's pack, with identity, dealer and
+     * point data from the payment and the given environment. The flags are set by the caller.
+     */
+    private Operation buildOperation(Environment environment, Pack pack, Payment payment) {
+        // создаем операцию по первой заполненной продукции
+        Operation operation = new Operation();
+        operation.setFeHash(PaymentHelper.getFeHash());
+        operation.setService(pack.getService());
+        operation.setCommission(pack.getCommission());
+        operation.setIdOperation(payment.getId());
+        operation.setCheckNumber(payment.getDoc());
+        operation.setDate(payment.getDate());
+        operation.setDealer(environment.getDealer());
+        operation.setPoint(environment.getPoint());
+        operation.setPaymentSystem(environment.getPaymentSystem());
+        operation.setServiceType(environment.getServiceType());
+
+        operation.setPaymentTool(pack.getPaymentTool());
+        operation.setCashlessData(pack.getCashlessData());
+
+        operation.setPaybackType(pack.getPaybackType());
+        // ошибка выдачи сдачи
+        operation.setChangeDispenseError(pack.isChangeDispenseError());
+
+        SumResult sr = pack.getSumResult();
+        // The pack's sum result is copied field by field, except that the out sum is replaced
+        // by this payment's own sumOut.
+        operation.setSumResult(new SumResult(
+                sr.getCash(),
+                sr.getCashLess(),
+                payment.getSumOut(),
+                sr.getOutProv(),
+                sr.getCommission(),
+                sr.getChange(),
+                sr.getProviderFee(),
+                sr.getCommService()
+        ));
+        operation.setLocale(environment.getLocale());
+        operation.setKeeper(pack.getKeeper());
+
+        // Each cleared input element fills four maps under the same key: raw value, display
+        // value, field title and the element itself.
+        for (InputElement ie: StoreHelper.clear(payment.getData()).values()) {
+            operation.getForm().put(ie.getKey(), ie.getValue());
+            operation.getViews().put(ie.getKey(), ie.getValueTitle());
+            operation.getTitles().put(ie.getKey(), ie.getKeyTitle());
+            operation.getInputElements().put(ie.getKey(), ie);
+        }
+        return operation;
+    }
+
+    /**
+     * Bit mask built from printer, service and pack state. Example: printer error, paperRequire 4
+     * and a fiscal service give 0x1|0x200|0x20 = 0x221. paperRequire 3 sets 0x200 even without a
+     * printer error.
+     */
+    private int computeFlags(Environment environment, Pack pack, Payment payment) {
+        int flags = 0;
+        if (environment.isPrinterError()) {
+            flags |= 0x1;
+            if (pack.getService().getPaperRequire().shortValue() == 4) {
+                flags |= 0x200;
+            }
+        }
+        if (pack.getService().getPaperRequire().shortValue() == 3) {
+            flags |= 0x200;
+        }
+        if (pack.getService().isFiscalService()) {
+            flags |= 0x20;
+        }
+        if (pack.getService().getProcessingType() == ProcessingType.Online ||
+                pack.getService().getProcessingType() == ProcessingType.HalfOnline) {
+            flags |= 0x10;
+        }
+        if (pack.isFraud()) {
+            flags |= 0x40;
+        }
+        if (pack.isFixedSum()) {
+            flags |= 0x800;
+        }
+
+        if (pack.isPersonalComm()) {
+            flags |= 0x4000;
+        }
+
+        // The sms-agree entry sets 0x80 only when it is an InputElement whose value is exactly
+        // "1".
+        if (payment.getData().get("sms-agree") != null && payment.getData().get("sms-agree") instanceof InputElement) {
+            InputElement ie = (InputElement) payment.getData().get("sms-agree");
+            if ("1".equals(ie.getValue())) {
+                flags |= 0x80;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -403,9 +414,17 @@
         private static final int TIMEOUT = 5;
         private Operation operation;
         private Locale locale;
-        public ProcessTask(Operation operation, Locale locale) {
+        /**
+         * Environment and pack of the run that started this task. The callbacks use them, not
+         * any run the module has handled since.
+         */
+        private Environment environment;
+        private Pack pack;
+        public ProcessTask(Operation operation, Environment environment, Pack pack) {
             this.operation = operation;
-            this.locale = locale;
+            this.environment = environment;
+            this.pack = pack;
+            this.locale = environment.getLocale();
         }
         @Override
         public Object execute() {
@@ -458,7 +477,7 @@
             if (object instanceof ProcessingResult) {
                 ProcessingResult pr = (ProcessingResult) object;
                 if (pr.getType() == ProcessingResultType.Ok) {
-                    processingFinished((ProcessingResult)object, operation);
+                    processingFinished(environment, (ProcessingResult)object, operation);
                 } else {
                     // спросить что делать
                     log.info("Ask about action");
@@ -502,31 +521,32 @@
 
 
             } else {
-                processingFinished(null, operation);
+                processingFinished(environment, null, operation);
             }
         }
 
         /**
          * Cancels the pack and empties its commission, out, outProv and change, plus payment 0's
-         * sumOut, so nothing is credited. The reinit module then takes over.
+         * sumOut, so nothing is credited. The pack is the one this task was started for. The
+         * reinit module of the task's environment then takes over.
          */
         private void fullPayout(String errorText) {
             log.info("Make full payout");
             // мы должны все выплатить в нал
             // ничего не зачисляется на пополнение
-            SumResult sr = Session.getInstance().getPack().getSumResult();
-            Session.getInstance().getPack().setCancel(true);
+            SumResult sr = pack.getSumResult();
+            pack.setCancel(true);
             sr.setCommission(new Sum());
             sr.setOut(new Sum());
             sr.setOutProv(new Sum());
             sr.setChange(new Sum());
 
-            Session.getInstance().getPack().getPayments().get(0).setSumOut(new Sum());
+            pack.getPayments().get(0).setSumOut(new Sum());
             // The server's error text is kept in payment 0's data under "online-error-text" so
             // later steps can read it.
             if(errorText != null) {
                 // сохраняем текст ошибки
-                Session.getInstance().getPack().getPayments().get(0).getData().put("online-error-text", new InputElement("online-error-text", "Error Text", errorText));
+                pack.getPayments().get(0).getData().put("online-error-text", new InputElement("online-error-text", "Error Text", errorText));
             }
 
             environment.getReinitModule().process(environment);
